Code that works with a set of business classifications has to reach into the raw list for everything. That list is null after a message without list content has been read, so a plain loop or an append on it fails with a null pointer unless each caller checks first. Callers should be able to add an entry, remove one, ask how many there are and loop over them directly on the collection object, whether or not a list is present. The existing getter and setter, and what is read and written as XML, must stay as they are.

The class describes itself as a wrapper around a list of BusinessClassification objects, but it offers callers very little as a wrapper. All it gives them is getBusinessClassificationList and setBusinessClassificationList, so any work on the entries happens on the bare ArrayList. That would be merely clumsy if the list were always there. It is not: the field starts as an empty ArrayList, yet the unmarshal method stores null when JiBX_bindingrequest_test_1_499 returns false. A freshly constructed object and one filled from a message without list content therefore behave differently for the same calling code.

Take an object that has just been read from such a message. Today getBusinessClassificationList() returns null on it, so getBusinessClassificationList().add(x) throws a NullPointerException, and so does a for-each loop over the getter's result. On an object built with new, the same append works and the same loop runs zero times. A caller who only tries the second case has no hint that the first exists, because nothing on the getter says the result can be null.

The obvious short cure is to store an empty list in the unmarshal method instead of null. I don't want that. The header comment says the marshal methods skip a null list, so null means that nothing is handed to the adapter. An empty list would be handed over, and whether the adapter then writes an empty element is something I would have to check there. The getter would also start returning something different to code that may test for null to learn that the content was absent. Null has a meaning in this class, and I leave it alone.

Making the getter create a list on demand has the same flaw in a less visible form. A mere read would turn null into an empty list, and the next write could differ because somebody looked. So the getter keeps returning exactly what the field holds, and I only add a comment stating that it is the list itself and that it can be null.

What is left is to put the entry operations on the wrapper, where the null case can be handled once. addBusinessClassification starts a new ArrayList when the field is null and then appends. removeBusinessClassification returns false when there is no list and otherwise returns what ArrayList.remove reports. size returns 0 for a null list. The class also implements Iterable of BusinessClassification, so it can stand directly in a for-each loop. For a null list the iterator comes from Collections.emptyList(), which leaves the field untouched. Of all these, only an append creates a list, and there the caller has really supplied content.

With the same message as before, the new behaviour is this: size() gives 0, a loop over the object runs zero times, and getBusinessClassificationList() still gives null afterwards. After addBusinessClassification(x), size() gives 1, the loop yields x once, and the getter returns a list holding x. For an object whose list holds a and b, removeBusinessClassification(a) returns true and leaves size() at 1, and a second call with the same argument returns false, provided b does not equal a.

One edge deserves a decision: removing the only entry. I leave an empty list behind and do not fall back to null. That is the state a new object starts in, so the wrapper produces no state that doesn't already occur, and a caller who wants the content gone altogether can still pass null to the setter. Removal goes by equals, as ArrayList does it. If BusinessClassification doesn't define its own, that probably means identity, and it is worth checking before anyone relies on matching by value. I don't filter null entries either, since the raw list accepts them today.

The setter stores the caller's list without copying it, and I keep that. It follows that an append through the wrapper also shows up in the list the caller passed in, just as an append through the getter does now. Iterating hands out the list's own iterator, so changing the list in the middle of a loop fails in the way it does for any ArrayList, and the iterator's own remove works on a real list.

Existing callers should not notice any of this. Company and Employer go through the static JiBX methods, whose signatures and bodies I don't touch, and implementing one more interface doesn't affect how they pass the object. Company can also set the whole BusinessClassifications reference to null, so code that reaches the wrapper through its owner still has to consider that; the new methods only cover the list inside. For Java level I avoid Collections.emptyIterator() and an Override annotation on the interface method, because the project may build for an old release.

A test should pin down both starting states. With the setter called with null, it should check that size() is 0, that a loop has no passes, that removal returns false and that the getter still returns null after all three. Then it should append one entry and expect a list of one. With a new object it should append two entries, check their order through the loop, remove both and expect an empty list, not null. The comment in the unmarshal method should also say why null is kept there, so that nobody later tidies it into an empty list.

@@ -2,11 +2,14 @@
  * Wraps a list of BusinessClassification objects for JiBX binding. Reading and writing are
  * delegated to JiBX_bindingrequestMungeAdapter, one call per direction and binding. The unmarshal
  * method replaces the list with whatever the adapter returns, or with null when the adapter's test
- * finds no list content. The marshal methods skip a null list.
+ * finds no list content. The marshal methods skip a null list. Callers can add, remove, count and
+ * iterate over the entries on this class itself, whether the list is null or not.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,15 +22,20 @@
  */
 
 
-public class BusinessClassifications {
+public class BusinessClassifications implements Iterable<BusinessClassification> {
 	
 	/**
 	 * Starts as an empty list, so a new instance has a non-null list until unmarshalling or the
-	 * setter replaces it.
+	 * setter replaces it. Once it is null, it stays null until an entry is added or a list is set
+	 * or read.
 	 */
 	private ArrayList<BusinessClassification> businessClassificationList= new ArrayList<BusinessClassification>();
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
+	/**
+	 * Returns the list itself, not a copy. It can be null; the entry methods below handle that
+	 * case for the caller.
+	 */
 	public ArrayList<BusinessClassification> getBusinessClassificationList() {
 		return businessClassificationList;
 	}
@@ -35,6 +43,43 @@
 	public void setBusinessClassificationList(
 			ArrayList<BusinessClassification> businessClassificationList) {
 		this.businessClassificationList = businessClassificationList;
+	}
+	
+	/**
+	 * Adds an entry at the end. A null list, as left by reading a message without list content,
+	 * is replaced by a new one first.
+	 */
+	public void addBusinessClassification(BusinessClassification businessClassification) {
+		if (businessClassificationList == null) {
+			businessClassificationList = new ArrayList<BusinessClassification>();
+		}
+		businessClassificationList.add(businessClassification);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. Removing
+	 * the only entry leaves an empty list, not null.
+	 */
+	public boolean removeBusinessClassification(BusinessClassification businessClassification) {
+		return businessClassificationList != null
+				&& businessClassificationList.remove(businessClassification);
+	}
+	
+	/**
+	 * Number of entries, 0 for a null list.
+	 */
+	public int size() {
+		return businessClassificationList == null ? 0 : businessClassificationList.size();
+	}
+	
+	/**
+	 * Iterates over the entries in list order. A null list has no entries and stays null.
+	 */
+	public Iterator<BusinessClassification> iterator() {
+		if (businessClassificationList == null) {
+			return Collections.<BusinessClassification>emptyList().iterator();
+		}
+		return businessClassificationList.iterator();
 	}
 	
     // JiBX conversion methods
@@ -48,7 +93,8 @@
 
         ictx.pushTrackedObject(obj);
         
-        // When the adapter's test fails, the list becomes null, not empty. Otherwise the current
+        // When the adapter's test fails, the list becomes null, not empty. Keep it so: a null list
+        // is skipped when writing, and the entry methods above cope with it. Otherwise the current
         // list is passed to the adapter's instance method and the result is filled and stored.
         obj.setBusinessClassificationList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_499(ictx) ? (ArrayList<BusinessClassification>)null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_500(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getBusinessClassificationList(), ictx), ictx));
         ictx.popObject();
